Drag gestures on the video player are fragile. If the system or a parent view cancels a touch, the brightness, volume and seek overlays stay on screen. The controls auto-hide message is never re-queued, and the axis locks stay set, so the next vertical drag can be ignored. A seek drag also stops updating as soon as the finger drifts more vertically than horizontally. A drag that returns near its start can end up counted as a tap. Each gesture should commit to one axis and track it to the end. A cancelled gesture should clean up like a release.

Today the listener records baselines on ACTION_DOWN and handles ACTION_MOVE by comparing the current raw point with the start point. It cleans up only on ACTION_UP, which re-sends message 1007 after 5000 ms, clears horizontalLocked and verticalLocked, and hides the three overlay layouts. Any other action, including ACTION_CANCEL, lands in the default branch and returns true without doing anything.

That is the first real gap. ACTION_DOWN removes message 1007, so a cancelled gesture leaves nothing queued to bring it back. The overlays that seekForward or the brightness and volume methods probably made visible stay visible. The locks also survive into the next gesture, because nothing but ACTION_UP resets them. Suppose a cancelled seek drag left horizontalLocked true and the next gesture is a 100 px downward drag. The first move branch fails because xDelta is not above 50. The else-if guard passes because xDelta is at least -50. The downward branch then fails on !horizontalLocked, and the upward branch fails on yDelta. The move falls through and changes nothing until some later ACTION_UP clears the lock.

The second gap is in how ACTION_MOVE treats a locked axis. The lock decides which branches are blocked, but each move still has to win the dominance test again, with xChange greater than yChange for a seek and the reverse for a vertical change, and it has to stay beyond 50 px. Take a drag that starts 80 px right and 20 px down. It seeks with seekForward(80) and locks horizontally. If the finger then drifts to 90 px right and 120 px down, the forward branch fails because xChange is not greater than yChange. The vertical branch fails because of the lock, and the move falls through. The seek stays frozen at 80 while the user is plainly still dragging. The same happens when a locked drag comes back inside the 50 px band: the last value stays on screen no matter where the finger is.

The third gap follows from the second. A drag that goes 200 px right and comes back to 5 px from the start passes the 10 px tap test on ACTION_UP, so clickHelper.onClick(controlsLayout) fires after a seek gesture. The tap test looks only at the final point, never at whether the gesture was a drag.

I am going to make the axis lock mean what its name says. While neither flag is set, a move that passes 50 px along its dominant direction sets exactly one of horizontalLocked or verticalLocked. From then on the move handler follows only the locked axis, and its sign picks the direction. A horizontal lock calls seekForward with xDelta when xDelta is zero or more, and seekBackward with -xDelta otherwise. A vertical lock computes 3 times the absolute yDelta and calls decreaseBrightness or decreaseVolume for a downward delta, and increaseBrightness or increaseVolume for an upward one, as chosen by touchAdjustsBrightness. The argument is still the total distance from the touch start, as before.

I keep the scale factor, the 50 px threshold for taking a lock and the left-half brightness rule exactly as they are. The amounts passed for a simple straight drag do not change either. A 60 px downward drag on the left half still calls decreaseBrightness(180), and a 60 px rightward drag still calls seekForward(60). What changes is that a locked drag keeps updating when it drifts or comes back. In the diagonal example the move to 90 px right and 120 px down now calls seekForward(90). A drag back to 20 px right of the start calls seekForward(20) instead of leaving the 200 px value in place. An exact return to the start passes 0 to seekForward, which probably lands back on the baseline. I am relying on the seek and adjust methods working from the baselines recorded on ACTION_DOWN, which their use of the total distance suggests, but that still has to be checked.

I considered patching the existing chain of conditions, for example by dropping the dominance test when the matching lock is set. The nested else-if, with its negated guard and its fall-through into default, is already hard to read, and every extra clause makes it harder to see which branch runs. Choosing the axis in one small block and then dispatching to one of two private helpers makes the rule visible at a glance. It also lets the scale-by-3 comment sit next to the code it describes.

For cleanup I move the body of ACTION_UP's teardown into a private finishGesture helper, keeping the order: message 1007 after 5000 ms, both locks cleared, then the volume, forward and brightness layouts set to GONE. A new ACTION_CANCEL case calls the same helper and never counts as a tap, since a cancelled touch is not a deliberate click. ACTION_UP reads whether either lock was set before calling the helper, and passes the tap to clickHelper only when no axis was locked and the final point is within 10 px on both axes. ACTION_DOWN now clears both locks too. Every gesture then starts fresh even if some earlier stream ended without either terminal event, for example while seekingActive made the listener return false.

Some edge cases need care. The locks are plain fields on the fragment, and other code may probably read them. They keep their names and meanings and are only set and cleared at clearer points. The early return on seekingActive stays first, so nothing changes there. Multi-touch is left alone. With getAction(), pointer events for a second finger carry index bits and still fall to default, as now. Declaring the dragged flag inside the ACTION_UP case is legal Java in a switch, and nothing else reads it. The return value stays true for every handled event.

Comments need matching changes. The file header says only ACTION_UP clears the locks and hides the overlays, so it gains ACTION_CANCEL and the note that only a release can be a tap. The comment before ACTION_MOVE describes locks that block the other axis's branches. It now has to say that the first drag past 50 px picks the axis and that the axis is then followed in either direction. The old note that a drag of 50 px or less changes nothing is true only before a lock exists, so I reword it. The tap comment now mentions the lock condition.

A test should pin down several behaviours. A cancel after a seek drag hides all three layouts, queues message 1007 with a 5000 ms delay and leaves both locks false. A vertical drag right after that cancel reaches decreaseVolume or decreaseBrightness. A locked seek drag that drifts to mostly vertical still calls seekForward with the horizontal distance, and it never calls the vertical methods. A drag out and back to within 10 px does not call clickHelper. A short tap with no lock still does.

Callers are unaffected. The fragment constructs the listener with itself and installs it with setOnTouchListener, and that constructor and the onTouch signature stay the same. Nothing about message 1007, the 5000 ms delay or the stored baselines changes, so whatever the handler does with them stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the player into seeking, brightness and volume changes, and turns short taps into
  * a controls click. ACTION_DOWN records baselines (volume, position, brightness and start point).
- * ACTION_MOVE compares the current raw point with that start point. ACTION_UP clears the axis
- * locks, hides the gesture overlays and sends message 1007 again after 5000 ms.
+ * ACTION_MOVE compares the current raw point with that start point; the first drag beyond 50 px
+ * picks an axis, and that axis alone is followed until the gesture ends. ACTION_UP and
+ * ACTION_CANCEL both clear the axis locks, hide the gesture overlays and send message 1007 again
+ * after 5000 ms; only an ACTION_UP that never locked an axis can count as a tap.
  */
 package com.lorrono.baodiantvhd.fragment;
 
@@ -36,6 +38,9 @@
                 this.fragment.initialBrightness = this.fragment.getSystemBrightness();
                 this.fragment.touchStartX = event.getRawX();
                 this.fragment.touchStartY = event.getRawY();
+                // every gesture starts unlocked, even if an earlier one ended without UP or CANCEL
+                this.fragment.horizontalLocked = false;
+                this.fragment.verticalLocked = false;
                 // a touch on the left half of the player controls brightness, the right half volume
                 if (this.fragment.touchStartX < this.fragment.activity.getPlayerWidth() / 2) {
                     this.fragment.touchAdjustsBrightness = true;
@@ -44,25 +49,25 @@
                 this.fragment.touchAdjustsBrightness = false;
                 break;
             case MotionEvent.ACTION_UP:
-                this.fragment.playerHandler.sendEmptyMessageDelayed(1007, 5000);
-                this.fragment.horizontalLocked = false;
-                this.fragment.verticalLocked = false;
-                this.fragment.touchVolumeLayout.setVisibility(View.GONE);
-                this.fragment.touchForwardLayout.setVisibility(View.GONE);
-                this.fragment.touchBrightnessLayout.setVisibility(View.GONE);
+                boolean dragged = this.fragment.horizontalLocked || this.fragment.verticalLocked;
+                finishGesture();
                 currentX = event.getRawX();
                 currentY = event.getRawY();
                 xDelta = currentX - this.fragment.touchStartX;
                 yDelta = currentY - this.fragment.touchStartY;
-                // When the touch moved at most 10 px either way, it is passed to clickHelper as a
-                // click on controlsLayout.
-                if (Math.abs(xDelta) <= 10.0f && Math.abs(yDelta) <= 10.0f) {
+                // When the touch never locked an axis and ended at most 10 px away either way, it
+                // is passed to clickHelper as a click on controlsLayout.
+                if (!dragged && Math.abs(xDelta) <= 10.0f && Math.abs(yDelta) <= 10.0f) {
                     this.fragment.clickHelper.onClick(this.fragment.controlsLayout);
                 }
                 break;
-            // On ACTION_MOVE, a drag beyond 50 px locks an axis until ACTION_UP. Seeking sets
-            // horizontalLocked, which blocks vertical handling. Vertical handling sets
-            // verticalLocked, which blocks seeking.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is cleaned up like a release but is never treated as a tap.
+                finishGesture();
+                break;
+            // On ACTION_MOVE, the first drag beyond 50 px along the dominant direction locks that
+            // axis until ACTION_UP or ACTION_CANCEL. After that only the locked axis is followed,
+            // in either direction, however far the finger drifts along the other axis.
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
                 currentY = event.getRawY();
@@ -73,41 +78,62 @@
                 yDelta = currentY - this.fragment.touchStartY;
                 float xChange = Math.abs(xDelta);
                 float yChange = Math.abs(yDelta);
-                if (xDelta > 50.0f && xChange > yChange && !this.fragment.verticalLocked) {
-                    this.fragment.seekForward(xChange);
-                    this.fragment.horizontalLocked = true;
-                    break;
-                } else if (xDelta >= -50.0f || xChange <= yChange || this.fragment.verticalLocked) {
-                    if (yDelta > 50.0f && yChange > xChange && !this.fragment.horizontalLocked) {
-                        // Vertical amounts are scaled by 3: a 60 px downward drag on the left half
-                        // calls decreaseBrightness(180), while a drag of 50 px or less changes
-                        // nothing.
-                        if (this.fragment.touchAdjustsBrightness) {
-                            this.fragment.decreaseBrightness(3.0f * yChange);
-                        } else {
-                            this.fragment.decreaseVolume(3.0f * yChange);
-                        }
+                if (!this.fragment.horizontalLocked && !this.fragment.verticalLocked) {
+                    if (xChange > 50.0f && xChange > yChange) {
+                        this.fragment.horizontalLocked = true;
+                    } else if (yChange > 50.0f && yChange > xChange) {
                         this.fragment.verticalLocked = true;
-                        break;
-                    } else if (yDelta < -50.0f && yChange > xChange && !this.fragment.horizontalLocked) {
-                        if (this.fragment.touchAdjustsBrightness) {
-                            this.fragment.increaseBrightness(3.0f * yChange);
-                        } else {
-                            this.fragment.increaseVolume(3.0f * yChange);
-                        }
-                        this.fragment.verticalLocked = true;
-                        break;
                     }
-                } else {
-                    this.fragment.seekBackward(xChange);
-                    this.fragment.horizontalLocked = true;
-                    break;
                 }
-            // A move that matches no branch falls through to here and ends with no change.
+                if (this.fragment.horizontalLocked) {
+                    applySeek(xDelta);
+                } else if (this.fragment.verticalLocked) {
+                    applyVerticalAdjust(yDelta);
+                }
+                // A move that has not yet passed 50 px on either axis changes nothing.
+                break;
             default:
                 break;
         }
         // Each handled event returns true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Ends a gesture: re-arms message 1007, clears the axis locks and hides the overlays.
+    private void finishGesture() {
+        this.fragment.playerHandler.sendEmptyMessageDelayed(1007, 5000);
+        this.fragment.horizontalLocked = false;
+        this.fragment.verticalLocked = false;
+        this.fragment.touchVolumeLayout.setVisibility(View.GONE);
+        this.fragment.touchForwardLayout.setVisibility(View.GONE);
+        this.fragment.touchBrightnessLayout.setVisibility(View.GONE);
+    }
+
+    // A rightward total drag seeks forward and a leftward one seeks backward, each by the
+    // distance from the touch start.
+    private void applySeek(float xDelta) {
+        if (xDelta >= 0.0f) {
+            this.fragment.seekForward(xDelta);
+        } else {
+            this.fragment.seekBackward(-xDelta);
+        }
+    }
+
+    // Vertical amounts are scaled by 3: once the vertical axis is locked, a 60 px downward drag
+    // on the left half calls decreaseBrightness(180). Raw Y grows downward, so a positive yDelta
+    // lowers the value and a negative one raises it.
+    private void applyVerticalAdjust(float yDelta) {
+        float amount = 3.0f * Math.abs(yDelta);
+        if (yDelta >= 0.0f) {
+            if (this.fragment.touchAdjustsBrightness) {
+                this.fragment.decreaseBrightness(amount);
+            } else {
+                this.fragment.decreaseVolume(amount);
+            }
+        } else if (this.fragment.touchAdjustsBrightness) {
+            this.fragment.increaseBrightness(amount);
+        } else {
+            this.fragment.increaseVolume(amount);
+        }
+    }
 }
